Every entity insert always uses INSERT OR REPLACE, so saving a seller, buyer or ticket whose key already exists deletes the stored row and writes the new one. Callers that only want to add rows not yet present, keeping existing ones intact, have no option for that today.

The adapter picks the entity from `kind`. `createQuery` returns a fixed statement for each kind, and every one starts with "INSERT OR REPLACE INTO". The comment on the seller case spells out the consequence: a row that conflicts on a unique key is deleted and the new row inserted, so saving again overwrites it. That suits a full refresh. It is wrong for a caller that merges incoming data and wants rows already stored to win. Such a caller would have to query first or write its own statement.

I want the conflict behaviour to be a setting of the adapter, fixed when it is constructed, just as `kind` is. A boolean `ignoreConflicts` chooses "INSERT OR IGNORE INTO" instead of "INSERT OR REPLACE INTO". I considered adding more numbers to `kind`, but that field already means "which entity". Packing a second meaning into it would double the cases in both `bind` and `createQuery`, and those two switches must stay in step. A separate flag only touches the statement prefix. Each return then becomes the chosen verb plus the unchanged table, column list and placeholders.

The existing one-argument constructor must behave exactly as today, because the cart DAO builds its three adapters with `new EntityInsertAdapter(0)`, `(1)` and `(2)`. It delegates with `false`, so all three still get OR REPLACE and byte-identical SQL. `bind` is untouched. The column order and the 8, 1 and 23 placeholders stay the same, so the one-to-one rule between the column lists and the bind positions still holds. Two comments become incomplete and need to mention the IGNORE variant: the file header's description of `createQuery` and the OR REPLACE note in the seller case.

Take a seller with uid "s1" stored with nickname "a", then saved again with nickname "b". Under the present lines, and under the new lines with the default, the row ends up with "b". With `ignoreConflicts` set to true, the second insert is skipped and "a" remains. For a ticket adapter built with kind 2 and the flag set, the query is "INSERT OR IGNORE INTO `ticket_entity` (...)" with the same 23 placeholders. A test should pin the exact strings for each kind in both modes and check the keep-versus-overwrite outcome on a repeated uid.

@@ -1,6 +1,7 @@
 /*
  * Inserts seller, buyer and ticket rows through one adapter whose kind selects the entity class,
- * the SQL and the bindings. createQuery gives an INSERT OR REPLACE statement, and bind fills its
+ * the SQL and the bindings. createQuery gives an INSERT OR REPLACE statement (or INSERT OR IGNORE
+ * when the adapter is built to ignore conflicts), and bind fills its
  * numbered placeholders from one entity. Both methods must use the same kind, and every column
  * list must match the bind positions one to one.
  */
@@ -21,9 +22,20 @@
      */
     public final int kind;
 
+    /**
+     * When true, createQuery uses INSERT OR IGNORE, so a row that conflicts on a unique key keeps
+     * its stored values and the new row is skipped. The default is INSERT OR REPLACE.
+     */
+    public final boolean ignoreConflicts;
+
    public EntityInsertAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public EntityInsertAdapter(int kind, boolean ignoreConflicts) {
         super();
         this.kind = kind;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
@@ -109,17 +121,19 @@
 
     @Override
     public final String createQuery() {
+        String verb = this.ignoreConflicts ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (this.kind) {
             case 0:
                 // Under SQLite's OR REPLACE, a row that conflicts on a unique key is deleted and
-                // the new row inserted, so saving an entity again overwrites it.
-                return "INSERT OR REPLACE INTO `seller_entity` (`uid`,`firstName`,`lastName`,`nickname`,`avatar`,`ticketGlobalCost`,`buyerId`,`sponsor`) VALUES (?,?,?,?,?,?,?,?)";
+                // the new row inserted, so saving an entity again overwrites it. Under OR IGNORE
+                // the stored row is kept and the new one is skipped.
+                return verb + "`seller_entity` (`uid`,`firstName`,`lastName`,`nickname`,`avatar`,`ticketGlobalCost`,`buyerId`,`sponsor`) VALUES (?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `buyer_entity` (`uid`) VALUES (?)";
+                return verb + "`buyer_entity` (`uid`) VALUES (?)";
             default:
                 // The 23 placeholders line up with bind positions 1 to 23, and the slot fields go
                 // to the columns field1 to field6.
-                return "INSERT OR REPLACE INTO `ticket_entity` (`uid`,`buyerId`,`field1`,`field2`,`field3`,`field4`,`field5`,`field6`,`set`,`numbers`,`sale`,`extra`,`isSold`,`sellerId`,`cost`,`progress`,`year`,`globalCost`,`count`,`type`,`isZombie`,`isLucky`,`isCharity`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + "`ticket_entity` (`uid`,`buyerId`,`field1`,`field2`,`field3`,`field4`,`field5`,`field6`,`set`,`numbers`,`sale`,`extra`,`isSold`,`sellerId`,`cost`,`progress`,`year`,`globalCost`,`count`,`type`,`isZombie`,`isLucky`,`isCharity`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 }
